When a caller asks for an InstantShiftsUiModel with a scope that is already cancelled, it still gets a model, and nothing records that the model probably cannot do any work. Repeated requests are equally silent, so duplicates are hard to spot. We want a warning for a scope that is not active, and a quiet debug trace of each model built. What callers receive must not change.

createImpl takes the stored factory, calls createModel(scope) and carries on without looking at the scope or leaving any trace. The scope is the only input a caller supplies here, and it is the one that can be wrong without failing. If its job is cancelled, coroutines launched in it do not run, so the model probably just sits in its initial state. That looks like a data or screen problem, while the cause is the scope passed at this point. The comment on the factory field also says that no model is cached and that each call asks the factory again, so two models where one was expected are just as invisible.

I put both messages around the createModel call, because scope and result are both at hand there. The activity check goes before the call, so the warning is already out if the factory itself fails on a dead scope. Throwing on an inactive scope would be louder, but it would break callers that get a model today, and this is only about visibility. I also don't want to catch and log factory exceptions: they already propagate with their own stack trace, and logging them here would only report them twice.

For the check I use isActive from kotlinx.coroutines, which the file already depends on through CoroutineScope. It returns true when the context has no Job, so such a scope stays quiet. It returns false for cancelled and completed jobs, and also for a lazy job that has not started, so the message has to say "not active" and not "cancelled". A null scope goes straight to the factory today. The check must not fail before that, so it skips null and leaves the outcome to the factory. For output, java.util.logging needs no new dependency.

Take a scope whose job was cancelled before the call. At present createModel(scope) runs and nothing is written. With the change the same call runs, preceded by a WARNING reading "Creating InstantShiftsUiModel in a scope that is not active: " followed by the scope's own text. With a live scope there is no warning, and at level FINE one line gives the model's identity hash in hex and the scope. Two requests on one scope then give two lines, normally with different hashes. I use the identity hash because the model's toString might carry shift data. FINE is below the usual default level, so the trace costs one level check unless someone turns it on.

A test should attach a handler to the class's logger and pin down three cases: a cancelled scope gives exactly one warning and still returns the factory's model, an active scope gives none, and a scope without a Job gives none. With the level at FINE, it should also see one trace record per model built. It still has to be checked that no existing caller deliberately passes a scope with an unstarted job, since that would now produce a warning each time.

@@ -8,9 +8,19 @@
 
 import com.galnerio.instant.shifts.presentation.InstantShiftsUiModel;
 import com.galnerio.instant.shifts.presentation.InstantShiftsUiModelImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class InstantShiftsUiModelProvider implements InstantShiftsUiModelContract {
+    /**
+     * Reports models requested for a scope that is not active (WARNING) and traces every model
+     * built (FINE). Logging never changes what create returns.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InstantShiftsUiModelProvider.class.getName());
+
     /**
      * Set once at construction and used by every create call; no model is cached here, so each
      * call asks the factory again.
@@ -55,7 +65,20 @@
             throw null;
         }
         InstantShiftsUiModelFactory instantShiftsUIModelFactory = this.factory;
+        // Coroutines launched in a cancelled scope never run, so the model would stay idle without
+        // any error. Checked before the factory call so that the warning is out even if that fails.
+        // A null scope is left for the factory to deal with.
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            LOGGER.log(Level.WARNING,
+                    "Creating InstantShiftsUiModel in a scope that is not active: {0}", scope);
+        }
         InstantShiftsUiModelImpl instantShiftsUIModelImpl = instantShiftsUIModelFactory.createModel(scope);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Identity hash instead of toString, which might put shift data in the log.
+            LOGGER.fine("Created InstantShiftsUiModel "
+                    + Integer.toHexString(System.identityHashCode(instantShiftsUIModelImpl))
+                    + " in scope " + scope);
+        }
         int k = branchState + 29;
         branchSeed = k % 128;
         if (k % 2 == 0) {
